When the splash screen starts without a network connection, or when neither the main server nor the backup server answers, the app shows a short toast and closes at once. The user then has to find and relaunch the app, often just after the connection has come back. Instead, the splash should stay open and offer a choice: try again, or exit. A retry without a network should check the connection again and start the normal startup from the beginning. A retry after the backup server has failed should ask the backup server again.

Today the startup chain in onCreate has two dead ends that end the activity. If methods.isNetworkAvailable() is false, the else branch shows "Do not connect to internet!" and calls finish(). If the network is there but the primary LoadInfo fails, the primary listener switches Constant to the backup server and runs a second LoadInfo. If that one fails too, it shows "Can't connect to Server!, Please Try again." and calls SplashActivity.this.finish(). The toast says "Please Try again", but the only way to try again is to relaunch the app.

Both failures are often short-lived: a connection that is still coming up, a captive network, or a server that is slow for a moment. Closing the splash turns a temporary problem into a lost launch, so the missing piece is a way to repeat the step that failed without leaving the screen.

I want one small helper that shows a non-cancelable AlertDialog with a message, a "Retry" button that runs a given Runnable, and an "Exit" button that calls finish(). AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is from a library the file already uses, and only its import is new. The buttons use lambdas, as CheckInAppUpdate already does. The dialog must not be cancelable. Otherwise a back press would dismiss it and leave a splash screen that does nothing and never moves on.

For the no-network case, a retry has to redo what onCreate would have done with a network. So I split onCreate after the Methods object is built. The network check and everything under it move into a new private method, startSplash, which onCreate calls and which the retry calls again. The code under the check keeps its indentation, because the method body has the same nesting as before. When the check fails, the toast stays as it is, and the dialog replaces finish(). A retry simply calls startSplash again, which checks the network again. If there is still no connection, the toast and dialog come back.

One thing I have to be careful about is running initial_everything twice: MobileAds.initialize, the AdColony and StartApp inits and AppTracker.startSession should not repeat. That cannot happen with this layout. The retry that calls startSplash is only offered from the no-network branch, and in that branch initial_everything has not run yet. The network branch, with the init call, the TESTTIMEOUT timeout and the TESTFAILED suffix, therefore runs at most once per activity. So the suffix is never added twice, and the comment that says f_backupurl is always false there stays true. It just has to say "at this point" instead of "in onCreate", and give the reason.

For the server failure, the question is what to retry. One option, which the code seems to invite, is to reset f_backupurl, point Constant back at the primary server and run the whole round again. That would mean saving SERVER_URL, v_host and CTM before the switch and restoring them. But the comment beside the switch says that the change stays in the static fields for the rest of the app. Other parts of the app probably already rely on Constant pointing at the backup once the switch has happened. Undoing it in the splash would go against that design, and it would also add saved copies of fields whose exact types I would rather not depend on. So a retry after a backup failure repeats only the backup request, with Constant left as the switch set it: the backup server, the backup host and CTM 0.

For that, the backup LoadInfo construction moves out of the nested listener into its own method, loadBackupServerInfo. The primary failure branch sets f_backupurl, switches Constant, shows the timeout toast in test mode as before, and then calls that method. On failure, the method shows the unchanged toast and then the retry dialog, with a Runnable that calls loadBackupServerInfo again. The method builds a new LoadInfo on every call instead of calling execute on the old loadBackupInfo again. LoadInfo is probably an AsyncTask, and those can run only once. A backup success still goes straight to runVersion_Updated, as before.

The else branch in the primary listener, with "Can't connect to server!!!", stays as it is. The primary listener only ever reaches it with f_backupurl already true, and nothing in this change makes that happen. The comment above the check is wrong, though: it claims that a second failure reaches that else branch and closes the splash. I rewrite it to say that the backup is switched to at most once and that a backup failure leads to the retry dialog.

The dialog must not be shown on an activity that is already finishing, since showing a window on a dead activity throws. The helper therefore returns early when isFinishing() is true. In that case the activity is already going away, which is the same outcome as today.

Other comments become false and need mending. The file header says f_backupurl limits "the retry" to one and says nothing about the dialog. The comment on the loadInfo fields says loadBackupInfo is built only once, after loadInfo fails, but a retry now builds it again. The comment above the network check says the activity closes without a network. I correct each of them.

Example one: the app launches with no connection. Now the toast "Do not connect to internet!" appears and the activity finishes. After the change, the same toast appears, and a dialog with Retry and Exit stays on screen. If the user taps Retry once the connection is back, startSplash runs initial_everything and the primary LoadInfo, and the chain continues as usual.

Example two: the primary request fails and the backup fails too. Now the toast "Can't connect to Server!, Please Try again." appears and the splash closes. After the change, the same toast appears, followed by the dialog. Retry builds a fresh backup LoadInfo against Constant.back_serv with CTM 0. If it succeeds, runVersion_Updated runs and the rest of the chain is unchanged. Exit ends the activity as before.

The existing launch tests take the success path and call onRequestPermissionsResult with 124, so they are not affected. New tests should check three things. Without a network, the activity is not finishing and the retry dialog is showing. Exit finishes the activity. Retry after a backup failure starts a new request instead of reusing the old one.

@@ -4,8 +4,10 @@
  * then calls the next from its callback: an optional Play in-app update, a version check against
  * Constant.LATEST_VER, a storage permission request, ad consent for EEA or unknown locations, an
  * optional start interstitial, then MainActivity. The steps share state through the static fields
- * of Constant. f_backupurl limits the retry to one, and f_needupdate keeps MainActivity closed
- * once the update screen is opened.
+ * of Constant. f_backupurl limits the switch to the backup server to one, and f_needupdate keeps
+ * MainActivity closed once the update screen is opened. When there is no connection, or the
+ * backup server fails too, a dialog lets the user retry that step or exit instead of closing the
+ * splash at once.
  */
 package com.RaldaDex.GoodmorningEverydayImage;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,7 +66,8 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
-     * loadBackupInfo is only created after loadInfo reports failure.
+     * loadBackupInfo is only created after loadInfo reports failure, and is created again for each
+     * retry of the backup server, since one LoadInfo runs only once.
      */
     LoadInfo loadInfo,loadBackupInfo;
     /**
@@ -96,8 +100,16 @@
             }
         });
 
-        // Without a network the activity only shows a toast and closes, so nothing in Constant is
-        // set and no SDK is started.
+        startSplash();
+    }
+
+    /**
+     * Starts the server round. It runs from onCreate, and again from the retry dialog only when
+     * the previous call found no network, so the network branch with its SDK start runs once.
+     */
+    private void startSplash() {
+        // Without a network the activity shows a toast and a retry dialog, so nothing in Constant
+        // is set and no SDK is started until a retry finds a connection.
         if (methods.isNetworkAvailable()) {
 
             // Runs before the server request, so version name, package name and ad ids are already
@@ -109,7 +121,8 @@
                 Constant.CTM = 100;
             }
             // In test mode the primary address gets an extra suffix, so the first request goes to
-            // a different URL. f_backupurl is always false at this point in onCreate.
+            // a different URL. f_backupurl is always false at this point, since this branch runs
+            // only once.
             if(Constant.TESTFAILED && !f_backupurl){
                 Constant.SERVER_URL = Constant.SERVER_URL + "failed";
             }
@@ -133,8 +146,8 @@
                         }
                     }
                     else{
-                        // The backup is tried at most once. A second failure reaches the else
-                        // branch and closes the splash.
+                        // The backup is switched to at most once. If the backup request fails
+                        // too, the user is offered a retry on the backup server.
                         if(!f_backupurl) {
                             f_backupurl = true;
                             // Constant is pointed at the backup server and host before the second
@@ -144,25 +157,7 @@
                             Constant.v_host = Constant.v_backhost;
                             Constant.CTM = 0;
                             if (Constant.TESTTIMEOUT)  methods.showToast("Timout = "+Constant.CTM);
-                            loadBackupInfo = new LoadInfo(new InfoListener() {
-                                @Override
-                                public void onStart() {
-                                    if(Constant.TESTMODE) methods.showToast("Connecting to server...");
-                                }
-                                @Override
-                                public void onEnd(Boolean success) {
-                                    // A backup success always goes to runVersion_Updated and never
-                                    // to the Play update check, whatever the store setting.
-                                    if (success) {
-                                        runVersion_Updated();
-                                    } else {
-                                        methods.showToast("Can't connect to Server!, Please Try again.");
-                                        SplashActivity.this.finish();
-                                    }
-
-                                }
-                            });
-                            loadBackupInfo.execute();
+                            loadBackupServerInfo();
                         } else{
                             methods.showToast("Can't connect to server!!!");
                             SplashActivity.this.finish();
@@ -173,8 +168,49 @@
             loadInfo.execute();
         } else {
             methods.showToast("Do not connect to internet!");
-            finish();
-        }
+            // Each retry checks the connection again and, once it is back, starts the round from
+            // the beginning.
+            showRetryDialog("No internet connection. Check it and try again.", this::startSplash);
+        }
+    }
+
+    /**
+     * Requests server info from the backup server that Constant already points at. A retry calls
+     * this again and builds a new LoadInfo, leaving Constant as the switch set it.
+     */
+    private void loadBackupServerInfo() {
+        loadBackupInfo = new LoadInfo(new InfoListener() {
+            @Override
+            public void onStart() {
+                if(Constant.TESTMODE) methods.showToast("Connecting to server...");
+            }
+            @Override
+            public void onEnd(Boolean success) {
+                // A backup success always goes to runVersion_Updated and never
+                // to the Play update check, whatever the store setting.
+                if (success) {
+                    runVersion_Updated();
+                } else {
+                    methods.showToast("Can't connect to Server!, Please Try again.");
+                    showRetryDialog("Can't connect to the server. Try again?", () -> loadBackupServerInfo());
+                }
+            }
+        });
+        loadBackupInfo.execute();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by back or outside touch: Retry runs onRetry, and
+     * Exit closes the splash. Nothing is shown when the activity is already finishing.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 
     private void initial_everything() {
